RequestBuilderSupplier173 can only be constructed with a builder and a number, and the caller has to know which number belongs to which builder type. A wrong pairing is accepted and fails only later, with a ClassCastException. Let callers construct it from the builder alone and get the matching index. A builder of an unsupported type should be refused right there with an IllegalArgumentException. Existing construction with an explicit index must keep working as it does.

The constructor takes a BaseRequestBuilder and an int and stores both without comparing them. The comment on index states the contract: 4 needs a RefRequestBuilder, 14 a SortRequestBuilder, and so on, and a mismatch appears only as a ClassCastException at the cast. So the caller supplies a number that the builder's own type already determines, and the parameter type BaseRequestBuilder gives the compiler nothing to check it against. A slip at construction surfaces later, when get runs, possibly far from the place that chose the number.

I want a second constructor that takes just the builder, works out the index and delegates to the existing one, so the fields are still assigned in a single place. The alternative is to validate the pair inside the two-argument constructor, but that would make it throw where today it stores whatever it is given, and callers may depend on the failure coming from get. Leaving that constructor alone and offering a safer one beside it is the compatible route. The comment on index gets a sentence pointing to it, since that is where someone learns about the pairing.

For the lookup I use an array of the supported classes in index order and return the position of the first one the builder is an instance of. An instance test accepts what a cast to the same class accepts, null aside, so a subclass of a supported builder also resolves. I keep the array local to the lookup method instead of in a static field, so only callers of the new constructor pay for building it. The cost is that the array order has to follow the cases in get. A comment says so, and two entries per row make positions easy to count.

Take a RefRequestBuilder. Today the caller must pass 4 with it; passing 14 is stored quietly and the cast to SortRequestBuilder fails later. With the builder alone, the loop passes positions 0 to 3, matches at 4, and index becomes 4. A SortRequestBuilder likewise gives 14. A builder of some other type matches none of the twenty entries and the constructor throws IllegalArgumentException, with the builder in the message. Null is an instance of nothing, so it ends the same way, with "No index for builder: null", whereas the two-argument constructor still stores a null builder as before.

The real risk is the array and the cases in get drifting apart, so a test should construct the supplier from one builder of each of the twenty types and check the public index field against the expected number, including both ends, 0 for PagesRequestBuilder and 19 for WorkforceIntegrationItemRequestBuilder. It should also pin the exception for an unsupported builder and for null, and confirm that the two-argument constructor still accepts a mismatched pair without throwing.

@@ -35,7 +35,8 @@
 public final class RequestBuilderSupplier173 implements Supplier {
     /**
      * Selects the branch in get; index 4 needs a RefRequestBuilder, index 14 a SortRequestBuilder,
-     * and so on, with a mismatch showing up only as a ClassCastException at the cast.
+     * and so on, with a mismatch showing up only as a ClassCastException at the cast. The
+     * constructor that takes the builder alone picks the matching value itself.
      */
     public final int index;
     /**
@@ -50,6 +51,36 @@
     public RequestBuilderSupplier173(BaseRequestBuilder baseRequestBuilder, int i) {
         this.index = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Derives the index from the builder's type; throws IllegalArgumentException when no branch
+     * in get handles that type, or when the builder is null.
+     */
+    public RequestBuilderSupplier173(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, indexOf(baseRequestBuilder));
+    }
+
+    private static int indexOf(BaseRequestBuilder baseRequestBuilder) {
+        // Position is the index, two to a row from 0; keep the order in step with the cases in get.
+        Class<?>[] types = {
+            PagesRequestBuilder.class, ParentSectionRequestBuilder.class,
+            RangeRequestBuilder.class, RecoveryJobBaseItemRequestBuilder.class,
+            RefRequestBuilder.class, RelationItemRequestBuilder.class,
+            RemoveRequestBuilder.class, RestoreRequestBuilder.class,
+            RowsAboveWithCountRequestBuilder.class, SchemaRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class, SetRequestBuilder.class,
+            SettingsRequestBuilder.class, SharedWithChannelTeamInfoItemRequestBuilder.class,
+            SortRequestBuilder.class, SwapShiftsChangeRequestItemRequestBuilder.class,
+            TeamRequestBuilder.class, TotalRowRangeRequestBuilder.class,
+            VirtualEventSessionItemRequestBuilder.class, WorkforceIntegrationItemRequestBuilder.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No index for builder: " + baseRequestBuilder);
     }
 
     @Override
